When supertypes are built for a synthetic class, every listed classifier gets the same type argument list, and nothing at that point compares its length with the number of type parameters the classifier declares. A mismatch should fail there with a reflection error that says which classifier is affected and gives both counts, rather than passing on a malformed request. Matching classifiers must keep working as they do now.

The last loop of the supertype branch walks the listed descriptors and, for each one, calls ComposeIcons.createType with the shared list otherC, then adds the result to listM2. The only thing it does with b beforehand is b.getClass(), which catches a null. The length of otherC is never compared with what b declares. The list probably holds one argument per type parameter of the synthetic class, so it fits a descriptor only when both sides happen to agree.

Suppose otherC has two entries and b declares one type parameter. Today the loop passes both arguments to createType and adds whatever comes back. Whether createType rejects that pair itself still has to be checked. Even if it does, it receives b, the arguments, a nullability flag, an empty list and a null, but not this.classifier, so it cannot say which classifier the synthetic class stands for. With the new check, the same input throws a KotlinReflectionInternalError stating that the classifier declares 1 type parameter(s) but that 2 argument(s) are supplied, and createType is never reached for b. With one entry and one declared parameter, the counts are equal, the check returns, and createType gets exactly the arguments it gets now.

I considered trimming or padding otherC to fit each descriptor, and also skipping a descriptor that does not fit. Both would hide the inconsistency: the first invents a relation between parameters that nobody declared, and the second silently drops a supertype. A mismatch means that the descriptors disagree about the shape of the class, so stopping is the honest answer. An internal reflection error suits that better than an illegal argument exception, because the person using reflection did not choose these arguments.

I put the comparison in a small private method, checkArgumentCount, which takes the descriptor and the argument count. It iterates over getTypeParameters() and counts the elements instead of asking for a size with a fallback, because a fallback number could make a good descriptor look wrong or a bad one look right. Zero needs no special treatment: a descriptor without parameters and an empty otherC agree, while an empty otherC against a descriptor with one parameter is rejected. The call comes after b.getClass(), so a null descriptor still fails with a NullPointerException as before. If a later descriptor is the one that mismatches, the types already collected sit only in the local listM2, so no partial result escapes.

The one new cost is that getTypeParameters() is now read for each descriptor while supertypes are being built. That is probably harmless, but it is worth confirming that reading parameters does not itself ask for supertypes. A test should pin down that a one-parameter owner over a one-parameter descriptor still yields its types in order, and that a two-parameter owner over the same descriptor throws KotlinReflectionInternalError with both counts in the message.

@@ -37,6 +37,24 @@
         this.kind = 1;
         this.classifier = classifier;
         this.classDescriptor = classDescriptor;
+    }
+
+    /**
+     * Rejects a descriptor whose declared type parameters do not match the number of type
+     * arguments about to be applied to it, since a type built from such a pair is malformed.
+     */
+    private void checkArgumentCount(TypeDescriptor descriptor, int argumentCount) {
+        // Counted by iteration, so the result is exact for any kind of Iterable.
+        int parameterCount = 0;
+        for (Object ignored : (Iterable<?>) descriptor.getTypeParameters()) {
+            parameterCount++;
+        }
+
+        if (parameterCount != argumentCount) {
+            throw new KotlinReflectionInternalError("Classifier " + descriptor + " declares "
+                    + parameterCount + " type parameter(s), but the synthetic class for "
+                    + this.classifier + " supplies " + argumentCount + " argument(s)");
+        }
     }
 
     @Override
@@ -150,6 +168,10 @@
 
                     for (TypeDescriptor b : (Iterable<TypeDescriptor>) j2) {
                         b.getClass();
+                        // The argument list is shared, so it has to fit every listed descriptor;
+                        // a mismatch throws KotlinReflectionInternalError.
+                        checkArgumentCount(b, otherC.size());
+
                         // Each listed descriptor receives the same argument list otherC,
                         // non-nullable and with empty annotations.
                         listM2.add(ComposeIcons.createType(b, otherC, false, emptyList, null));
